The album-images endpoint is reached through two calls, and each lacks an option that the other has. The call that takes a limit has no way to pass an album key, so a screen that opened an album with a key loses it when it asks for the images in one go. The cursor-paged call takes a key but gives no say over how many images come back per page. Callers should be able to supply a key with the first and a page size with the second. Existing calls must keep sending exactly the fields they send today.

Two methods talk to /v2/album/album-images, and they cover different parts of the same request. listAlbumImages puts album_id and limit in its map and stops there. listAlbumImagesPaged puts album_id and last_id, plus key when its isSelf argument is non-empty. Limit and key are therefore both fields this client already sends to that path, but no single call can send the two together.

The gap matters because of how the calls are used. The album details screen passes an album key along with its cursor, while the image details screen asks for the first image's album with a limit of "1000" and has nowhere to put a key. For an album that is opened with a key, that second request goes out as if there were none. What the server answers then is its own business, but the client ought at least to be able to say the same thing in both places.

Take listAlbumImages(12, "1000", callback). At present the form holds album_id 12 and limit 1000, and it still will. With a key of "abc" given as an extra argument, the form holds album_id 12, limit 1000 and key abc. On the paged side, album 12, cursor 340 and key "abc" give album_id, last_id and key today. Asking for 50 per page adds limit 50 to those three, and not asking leaves them alone.

I add one longer signature beside each existing method and let the existing one delegate to it. Changing the present signatures would break every caller for an option most of them do not need. The shorter forms differ from the longer ones in argument count, so no existing call can become ambiguous, even one that passes null for the callback.

I did consider one method taking cursor, limit and key together, with both present methods built on it. The trouble is that listAlbumImages sends no last_id at all. A merged method would need a special cursor value meaning "leave it out", or would start sending last_id 0 where nothing is sent now. I don't know that the server treats those two alike, so I keep the two request shapes separate and only give each the option it lacks.

The limit has different types on the two sides, and I leave it that way on purpose. listAlbumImages already takes a string and passes it through untouched, so its longer form takes a string too, and whatever a caller hands over today reaches the map unchanged, null included. The paged call has no limit yet, so there I can use an int, which is what a page size is. The map already holds Integer values for album_id and last_id, so another Integer needs no new conversion.

For the paged call I need a value that means "no preference", because the existing four-argument form must not begin sending limit. Zero does that job: the field goes out only when the limit is greater than zero. A limit of 1 is sent, while 0 and -5 are both left out and the page size stays with the server. A page of zero or fewer images has no useful meaning, so nothing sensible is lost, and the rule belongs in the method's comment because a caller would otherwise have to guess it.

The key already has a rule: null or "" means the field is omitted rather than sent empty. That check is written out in getAlbumDetail and again in listAlbumImagesPaged, and the limit-based call would make a third copy. I put it in one small private helper, putAlbumKey, and have all three use it. The condition and the field name are the same as before, so getAlbumDetail sends what it sends now. The short listAlbumImages passes null for the key, and the same rule keeps the field out of its form.

Some comments have to move with this. The one above API_LIST_ALBUMS2 calls that shape limit-based and the other last_id-based, which stops being a real distinction once both can carry a limit. The difference that remains is whether there is a cursor, so it should say that. The remark that the type argument travels as limit is still true, but it belongs on the short method, which is the one that keeps that parameter name. The class header also gains a sentence about the shared key handling.

Tests should pin the form fields rather than the method calls. The short forms should produce album_id and limit in one case, and album_id, last_id and an optional key in the other, with nothing extra. The longer forms should add key for "abc" and omit it for null and "", and the paged one should include limit for 1 and 50 but not for 0 or -5. A check that getAlbumDetail still omits an empty key is worth having too. Moving the image details screen over to passing a key is a separate step, since that screen probably has to be handed the key first.

@@ -5,7 +5,8 @@
  * into a form body with FormBodyUtil, and hands the result to the callback's type for parsing. Id
  * lists are never sent as repeated fields; each list becomes a single JSON string field via
  * GsonUtils.toJson. The two visit-recording methods share one private helper that differs only in
- * a numeric type code.
+ * a numeric type code. The optional album key is likewise added by one private helper, which
+ * leaves the field out when there is no key.
  */
 package app.api;
 
@@ -66,16 +67,33 @@
 
     /**
      * Same path as API_LIST_ALBUMS3; the two constants back two request shapes for one endpoint,
-     * limit-based here and last_id-based in listAlbumImagesPaged.
+     * without a cursor here and last_id-based in listAlbumImagesPaged. Either shape can carry a
+     * limit and an album key.
      */
     public static final String API_LIST_ALBUMS2 = "/v2/album/album-images";
 
+    /**
+     * Sends no album key. The type argument is sent under the limit field, so whatever string the
+     * caller passes becomes the server's limit value.
+     */
     public static void listAlbumImages(int albumId, String type, ApiCallback<List<Album.ImageItem>> apiCallback) {
+        listAlbumImages(albumId, type, null, apiCallback);
+    }
+
+    /**
+     * Same request for an album that is opened with a key; key follows the same omit-when-empty
+     * rule as getAlbumDetail.
+     */
+    public static void listAlbumImages(
+            int albumId,
+            String limit,
+            String albumKey,
+            ApiCallback<List<Album.ImageItem>> apiCallback
+    ) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("album_id", albumId);
-        // The type argument is sent under the limit field, so whatever string the caller passes
-        // becomes the server's limit value.
-        params.put("limit", type);
+        params.put("limit", limit);
+        putAlbumKey(params, albumKey);
         ApiRequest.enqueueApi(true, API_LIST_ALBUMS2, FormBodyUtil.mapToFormBody(params), apiCallback);
     }
 
@@ -123,11 +141,7 @@
     public static void getAlbumDetail(int albumId, String isSelf, ApiCallback<Album.AlbumItem> apiCallback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", albumId);
-        // The key field is optional: for a null or "" isSelf it is left out entirely rather than
-        // sent empty.
-        if (!TextUtils.isEmpty(isSelf)) {
-            params.put("key", isSelf);
-        }
+        putAlbumKey(params, isSelf);
         ApiRequest.enqueueApi(true, API_GET_ALBUM_DETAIL, FormBodyUtil.mapToFormBody(params), apiCallback);
     }
 
@@ -169,14 +183,29 @@
 
     /**
      * Paged variant of the album image list: last_id is the cursor, and key follows the same
-     * omit-when-empty rule as getAlbumDetail.
+     * omit-when-empty rule as getAlbumDetail. The page size is left to the server.
      */
     public static void listAlbumImagesPaged(int albumId, int lastId, String isSelf, ApiCallback<List<Album.ImageItem>> apiCallback) {
+        listAlbumImagesPaged(albumId, lastId, isSelf, 0, apiCallback);
+    }
+
+    /**
+     * Same request with a chosen page size: a limit above zero is sent as limit, while zero or
+     * less leaves the field out, so the server decides.
+     */
+    public static void listAlbumImagesPaged(
+            int albumId,
+            int lastId,
+            String albumKey,
+            int limit,
+            ApiCallback<List<Album.ImageItem>> apiCallback
+    ) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("album_id", albumId);
         params.put("last_id", lastId);
-        if (!TextUtils.isEmpty(isSelf)) {
-            params.put("key", isSelf);
+        putAlbumKey(params, albumKey);
+        if (limit > 0) {
+            params.put("limit", limit);
         }
         ApiRequest.enqueueApi(true, API_LIST_ALBUMS3, FormBodyUtil.mapToFormBody(params), apiCallback);
     }
@@ -329,6 +358,16 @@
     }
 
     /**
+     * The key field is optional: for a null or "" albumKey it is left out entirely rather than
+     * sent empty.
+     */
+    private static void putAlbumKey(Map<String, Object> params, String albumKey) {
+        if (!TextUtils.isEmpty(albumKey)) {
+            params.put("key", albumKey);
+        }
+    }
+
+    /**
      * Shared by both visit methods: type 1 marks an image and type 2 an album, and both reply
      * types are parsed as Album.ImageItem.
      */
